On the add/edit profile screen, the region a user picks from the city picker does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity while the picker is open. The form then quietly falls back to the GPS region in add mode, or to the stored profile region in edit mode, and that older region is what gets submitted. The name and sex the user typed stay, so the form looks intact. The picked province and city should be kept across recreation, both on screen and in what is sent.

The region on this screen lives only in the two fields `province` and `city`. `initViews` seeds them every time it runs. In add mode (`state == 0`) it reads them from `SessionPrefs.getGpsProvince` and `getGpsCity`. In edit mode it copies them from `userInfo`. It then writes `province + " " + city` into `cityText`. The only other place that changes them is `onActivityResult`: a successful result for request code 9 reads the "provence" and "city" extras and rewrites the label.

`onCreate` ignores `savedInstanceState` entirely, and the activity never saves anything itself. When Android destroys and recreates the activity, `onCreate` runs again and `initViews` reseeds the region from the original source. Whatever the user picked is lost. A rotation does this, and so does process or activity reclamation while the picker activity is in front.

The loss is hard to notice. The `EditText` and the two `RadioButton`s have ids, so the framework restores their state on its own. The name and sex therefore survive, and the form looks as though nothing was reset. The submit listener probably builds its `UserInfo` from these package-visible `province` and `city` fields, so the reset region is also what goes to the server.

A concrete case in add mode: the GPS values are "广东" and "深圳", and the user picks "浙江" and "杭州". Today the label reads "浙江 杭州" until the device rotates. Then `initViews` runs again, the fields go back to "广东" and "深圳", and the label and the submitted values follow. After the change, the rotation saves "浙江" and "杭州" into the outgoing bundle. `onCreate` restores them after `initViews`, and the label reads "浙江 杭州" again. Edit mode behaves the same way, except the fallback today is `userInfo.province` and `userInfo.city`.

I considered making `initViews` take the bundle and choose between saved, GPS and profile values itself. That mixes the restore logic into the add/edit branching, which also handles phone visibility, the name and the radio buttons. Restoring after `initViews` is simpler. `initViews` stays exactly as it is for a fresh start, and a restored bundle then overrides only the region. The small cost is that `cityText` is written twice on recreation, which does not matter.

The label-building code already appears twice, once in `initViews` and once in `onActivityResult`, and the restore path would be a third copy. So I pull it into a private `showRegion` helper that joins the two fields with one space, exactly as before. The comment about the single-space join moves with it. `initViews` and `onActivityResult` call it instead of formatting inline, so their output is unchanged for the same field values.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, then stores both fields under two private constant keys. The keys exist only in the instance-state bundle of this activity. Nothing on the server or in `SessionPrefs` depends on them.

There are some edge cases. `province` or `city` can be null today, when GPS has no value or the picker result lacks an extra. `Bundle.putString` accepts null and `getString` returns it, so the label reads "null null" after restore exactly as it did before, and no behaviour changes there. I restore only when the bundle exists and `containsKey(KEY_PROVINCE)`, because a bundle the framework created without our override having run should not null out freshly seeded values. On Android, a pending picker result is delivered after `onCreate` when the activity was recreated, so a newly picked region still wins over the saved one, which is the right order. `BaseActivity` probably extends the platform `Activity` without widening `onSaveInstanceState`, so a protected override should compile. That still has to be checked.

Callers are unaffected. `start` keeps its signature and extras. Every caller passes either state 1 with a `UserInfo` or state 0 with null, and the first launch of each mode behaves exactly as now because `savedInstanceState` is null then. `submitUserInfo`, `handleBack` and the title setup are unchanged.

A test should create the activity in add mode with known GPS values and deliver a request-code-9 result with other values. It should then recreate the activity, for example with an instrumented scenario, and check two things: `cityText` shows the picked pair, and the `province` and `city` fields hold them. A second case should recreate without any pick and confirm the GPS pair is still shown. A third should run edit mode and confirm a picked region overrides `userInfo` after recreation.

@@ -47,6 +47,9 @@
 	private int state;
 	private UserInfo userInfo;
 	private String accessToken;
+	// Keys for keeping the picked region when the activity is recreated.
+	private static final String KEY_PROVINCE = "saved_province";
+	private static final String KEY_CITY = "saved_city";
 
 	public static void start(Activity activity, int state, UserInfo userInfo) {
 		Intent intent = new Intent(activity, AddInfoActivity.class);
@@ -124,9 +127,7 @@
 			province = userInfo.province;
 			city = userInfo.city;
 		}
-		// Province and city are shown joined by one space, e.g. "A" and "B" become "A B".
-		String text = province + " " + city;
-		cityText.setText(text);
+		showRegion();
 		cityText.setOnClickListener(new AddInfoCityListener(this));
 		submitButton.setOnClickListener(new AddInfoSubmitListener(this));
 	}
@@ -136,6 +137,20 @@
 		finish();
 	}
 
+	private void showRegion() {
+		// Province and city are shown joined by one space, e.g. "A" and "B" become "A B".
+		String text = province + " " + city;
+		cityText.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the name and sex views itself; the region lives only in fields.
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request code 9 replaces the region; other results leave
@@ -143,8 +158,7 @@
 		if (requestCode == 9 && resultCode == RESULT_OK) {
 			province = data.getStringExtra("provence");
 			city = data.getStringExtra("city");
-			String text = province + " " + city;
-			cityText.setText(text);
+			showRegion();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -169,5 +183,12 @@
 		setContentView(contentView);
 		initTitle();
 		initViews();
+		// A recreated screen keeps the region picked before it was destroyed instead of
+		// falling back to the GPS values or the edited profile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)) {
+			province = savedInstanceState.getString(KEY_PROVINCE);
+			city = savedInstanceState.getString(KEY_CITY);
+			showRegion();
+		}
 	}
 }
